A saved city that has no usable weather data can show misleading weather in the city list. If its weather code matches nothing in the weather info list, the row can keep the icon of whichever city used that row view before, so scrolling may put another city's weather next to it. If neither temperature is known, the row shows a bare "~℃", or the word "null" twice. Such a row should show no weather icon and no temperature text. Cities with weather data, including those with only one temperature, must look exactly as they do today.

The icon problem comes from how `convert` treats a failed lookup. It searches `mWeatherInfoList` for the first entry whose `code` equals `item.weatherCode`, and it calls `setImageResource` on `weather_img` only when an entry is found. When nothing matches, it does nothing to the image, and the comment there even says that the image is left untouched. That would be harmless if each view belonged to one city, but this is a RecyclerView adapter and row views are reused, so an untouched image means the image of the previous city.

The temperature has a related weakness. The text is always `item.tmpMin+"~"+item.tmpMax+"℃"`, whatever the two values hold. This text is set on every bind, so it is never stale, but it says nothing useful for a city without data. Such a city is probably one that has just been added and whose weather has not been fetched yet, and that is also the case in which `weatherCode` most likely matches no entry. I therefore treat both as one defect: a row without weather data must not look as if it had some.

Take a row view that first binds a city with code "100", and suppose the list has an entry for that code with an existing drawable. The view is then reused for a city with an empty code and two empty temperatures. Under the present lines the second city keeps the first city's icon and shows "~℃". If the temperatures are null instead of empty, string concatenation gives "null~null℃". Under the new lines `setImageResource` receives 0, which clears the image, and the temperature text is empty. A city with "3" and "11" gives "3~11℃" both before and after.

For the icon, the remedy is to call `setImageResource` on every bind and let the lookup yield 0 when there is no match. I choose 0 because `getIdentifier` already returns it when no drawable has the requested name, so the present code already passes 0 to `setImageResource` in that case. Both kinds of missing icon then end in the same state, and no second call is needed to clear the view. `ImageView` drops its current drawable before it resolves the new id, and with 0 it has nothing to load.

I could hide `weather_img` instead, but then every matching row would have to make it visible again, which is one more piece of state to keep in step on reused views. A generic "unknown" icon would need a new drawable and a decision about its look. Clearing the image is enough to stop the row from showing wrong weather. If the layout sizes that view by its content, the panel may become narrower for such a row, so that still has to be checked on a device.

For the temperature, I return an empty text only when both values are null or blank. If just one is known, the row keeps today's text, so an empty minimum with a maximum of "11" still gives "~11℃". That text is incomplete, but it carries a real reading, and changing its form is a separate question. I use `isNullOrBlank` because it is valid whether or not the bean declares these properties as nullable.

Moving the two decisions into private functions keeps `convert` short and gives each rule one place to be explained. The class comment has to mention both empty cases, and the remark about the untouched image has to go because it would become false. `CityManageActivity` creates the adapter without arguments, and that keeps working as it is.

A test should bind the same holder twice, first with a matching city and then with one whose code is unknown, and check that the image is empty afterwards. Binding the matching city again should bring its icon back. For the text, it should cover both values present, both empty, both null, and only one present.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of saved cities, and isEdit switches every row between a delete control and a
  * weather panel. The weather icon comes from the first entry in the weather_info.json asset list
- * whose code equals the row's weatherCode. The asset list is parsed lazily on the first bind.
+ * whose code equals the row's weatherCode, and a row with no such entry shows no icon. A row with
+ * neither temperature known shows no temperature text. The asset list is parsed lazily on the first
+ * bind.
  * Place and detail text come from CityManageActivity helpers, and isDingwei rows also show the
  * street and an ic_address marker when not editing.
  */
@@ -36,20 +38,28 @@
         GsonUtil.paraListJson(AssentDateReadUtil.getJsonFromAssetsFile(Utils.getContext(), "weather_info.json", "utf-8"), WeatherInfoBean::class.java)
     }
 
+    /**
+     * Returns the drawable id of the weather icon for this city, or 0 when there is no icon to show.
+     * setImageResource takes 0 as "no image" and clears whatever the view held before.
+     */
+    private fun getWeatherIconId(item: CityManageBean): Int {
+        val weatherInfoBean = mWeatherInfoList.firstOrNull {
+            it.code == item.weatherCode
+        } ?: return 0
+        // getIdentifier looks up the drawable by name and also returns 0 when no drawable of that
+        // name exists.
+        return context.resources.getIdentifier(weatherInfoBean.img, "drawable", context.packageName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityManageBean) {
         holder.setGone(R.id.del, !isEdit)
         holder.setGone(R.id.layWeather, isEdit)
 
         holder.getView<TextView>(R.id.address).text =  CityManageActivity.getCityName(item)
-        holder.setText(R.id.temperature, item.tmpMin+"~"+item.tmpMax+"℃")
-        val weatherInfoBean = mWeatherInfoList.firstOrNull {
-            it.code == item.weatherCode
-        }
-        if (weatherInfoBean != null) {
-            // getIdentifier looks up the drawable by name and returns 0 when no drawable of that
-            // name exists; the image is left untouched when no code matched.
-            holder.setImageResource(R.id.weather_img, context.resources.getIdentifier(weatherInfoBean.img, "drawable", context.packageName))
-        }
+        holder.setText(R.id.temperature, getTemperatureText(item))
+        // Row views are reused, so the icon is set on every bind, even when there is none to show.
+        // Otherwise the row would keep the icon of the city it displayed before.
+        holder.setImageResource(R.id.weather_img, getWeatherIconId(item))
         val addressInfo = holder.getView<TextView>(R.id.addressInfo)
         addressInfo.text = CityManageActivity.getCityPrevious(item) +
                 (if (item.isDingwei&&item.street.isNotBlank()) " "+item.street else "")
@@ -65,4 +75,15 @@
             addressInfo.maxWidth = ScreenUtils.dp2px(context, 170f)
         }
     }
+
+    /**
+     * Returns the "min~max℃" text, or an empty text when neither temperature is known, so that a
+     * city without weather data does not show a bare "~℃".
+     */
+    private fun getTemperatureText(item: CityManageBean): String {
+        if (item.tmpMin.isNullOrBlank() && item.tmpMax.isNullOrBlank()) {
+            return ""
+        }
+        return item.tmpMin+"~"+item.tmpMax+"℃"
+    }
 }
